The recharge report shows one flat list of transfers. Every row repeats its full date, so a long history is hard to scan by day. The row layout already has a header area with its own text view, and the adapter looks both up. It never fills or hides them, so they show whatever the layout gives them. The list should show a day header above the first transfer of each calendar day, reading "Today", "Yesterday" or the date, and hide the header on every other row. That way the report reads as days of activity.

The adapter fills each row from the record at that position. In the view holder it keeps a `headerLayout` and a `header` text view next to the content views. Both are found with `findViewById` when a row is inflated, and nothing in `getView` touches them after that. The header area of every row therefore keeps whatever visibility and text the row layout defines. The adapter never decides whether a row should carry a header. The layout already reserves space for a section header, so the natural next step is to make it one: a label for the day.

The rule I want is simple. A row shows the header when it is the first row, or when its record falls on a different calendar day from the record just before it. Every other row hides the header with `View.GONE`, so that no empty space is left. This only groups well if the records arrive ordered by time. The adapter does not sort them, and I do not want it to reorder data that the caller hands in. If the list is not ordered, a header simply appears wherever the day changes between neighbours. That is still correct, only less compact. I note the expectation in the file's header comment.

To compare with the previous record I need that record's date, not just the current one's. Today the conversion from `aRecord.time` to a `Date` sits inline in `getView`. It is a `Long.parseLong` inside a try/catch, with a fallback to `new Timestamp(0)` when the text is not a number. Copying that block for the previous record would duplicate the fallback rule. So I move it into one static helper, `recordDate`, and call it for both positions. The behaviour stays the same: an unparsable time, or a null one, since `parseLong(null)` also throws `NumberFormatException`, still becomes the epoch. I keep the comment about the epoch fallback with the helper it now describes.

For "same day" I compare the year and the day of the year from `Calendar`. `Calendar.getInstance()` uses the default time zone, which is the same zone the existing `SimpleDateFormat` formats in. So a header's day always agrees with the date printed in the row beneath it. I considered comparing the formatted "dd/MM/yyyy" strings instead. That works, but it builds and parses strings for a plain calendar question, and it ties the grouping to the display pattern. Whole milliseconds divided by a day length would be wrong, because it ignores the time zone and daylight-saving shifts.

The label reads "Today" or "Yesterday" relative to the device clock. Otherwise it is the date in the same dd/MM/yyyy form that `dateNew` already shows. Yesterday comes from moving a `Calendar` back one `DAY_OF_YEAR`, which rolls over month and year boundaries correctly. The words are hardcoded, the same as the existing "Recharge By:" and "sent you" texts in this adapter. Moving all of them to resources together is a separate concern.

Recycling is the edge case that matters most. A convertView that last showed a first-of-day row arrives with its header visible. So the visibility has to be set on every call, in both branches, never only when a header is wanted. The text is only set when the header is shown. A hidden header's text does not matter, and it is overwritten the next time the header is shown.

Position 0 always gets a header. For any other position I read `records.get(position - 1)`. That index is valid, because `position` is at least 1 there and the list already served `position`. Parsing the previous record's time is one extra `parseLong` per row, which is trivial next to inflating and formatting.

Here is an example in a UTC time zone, on a day well after these dates. The records are ordered newest first, with times "1700003600000", "1700000000000" and "1699913600000". Those are 14/11/2023 11:13 PM, 14/11/2023 10:13 PM and 13/11/2023 10:13 PM. Today all three rows look the same in their header area: whatever the layout provides. With the grouping, row 0 shows a visible header reading "14/11/2023". Row 1 falls on the same day, so its header layout becomes GONE. Row 2 is a new day and shows "13/11/2023". If the first record's time were the current time instead, its header would read "Today".

A second example is a record whose time is "abc". Its date becomes the epoch, exactly as before. The row still shows the epoch date and time in the default zone, 01/01/1970 12:00 AM in UTC. If the record before it is on another day, it now also gets a header reading "01/01/1970". Two consecutive unparsable records group under one epoch header, which is honest about what the adapter knows.

Nothing else in the row changes. The `addedBy` text, the sent/received icon, `rechargeBy`, `description`, `dateFull`, `dateNew` and `timeNew` are built exactly as before, from the same `date`. Callers that build the adapter with a context, an inflater and a record list and then read the `addedBy` text from `getView` get the same strings as today. The header logic runs after those views are filled and only touches the header views. The constructor and the holder fields keep their names.

The imports gain `java.util.Calendar`. `Timestamp`, `SimpleDateFormat` and `Date` are still used, now partly inside the helpers. The top-of-file comment gains a sentence about the day header and the ordering expectation, so that it still describes what `getView` does.

A test should pin down four things. For ordered records on two days, the row at position 0 and the first row of the second day have their header layout visible with the expected date text. The row in between has it GONE. A record stamped with the current time is labelled "Today", and one stamped a day earlier is labelled "Yesterday". Reusing a first-of-day row as convertView for a same-day position hides its header. Existing assertions on the `addedBy` text should pass unchanged.

@@ -3,6 +3,9 @@
  * a row once and keeps its views in a ReportViewHolder stored as the row's tag, so recycled rows
  * skip the lookups. Each call then fills the row from the record at that position. It chooses sent
  * or received wording and icon from the gateway type, and splits the timestamp into date and time.
+ * The first row of each calendar day also shows a day header ("Today", "Yesterday" or the date);
+ * the header of every other row is hidden. Records are expected to be ordered by time, otherwise a
+ * header appears wherever the day changes between neighbouring rows.
  */
 package com.elvalio.itelmobiledialer.recharge.report;
 
@@ -22,6 +25,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -93,15 +97,7 @@
 		}
 		holder.addedBy.setText(addedBy);
 
-		Timestamp stamp = null;
-		try {
-		    stamp = new Timestamp(Long.parseLong(aRecord.time));
-		} catch (NumberFormatException e) {
-		    // A time that is not a number falls back to 0, which is shown as the epoch in the
-		    // device's time zone.
-		    stamp = new Timestamp(0);
-		}
-		Date date = new Date(stamp.getTime());
+		Date date = recordDate(aRecord);
 		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
 		holder.dateFull.setText(formatter.format(date));
 
@@ -111,8 +107,55 @@
 
 		holder.dateNew.setText(dateAndTime[0]);
 		holder.timeNew.setText(dateAndTime[1] + " " + dateAndTime[2]);
+
+		// Only the first row of a day carries the header. Recycled rows may come with a visible
+		// header, so the visibility is set on every call.
+		boolean firstOfDay = position == 0 || !isSameDay(date, recordDate(records.get(position - 1)));
+		if (firstOfDay) {
+			holder.header.setText(headerLabel(date));
+			holder.headerLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.headerLayout.setVisibility(View.GONE);
+		}
 		
 		return convertView;
+	}
+
+	// The record time is epoch milliseconds as text. A time that is not a number falls back to 0,
+	// which is shown as the epoch in the device's time zone.
+	private static Date recordDate(RechargeRecord record) {
+		Timestamp stamp = null;
+		try {
+		    stamp = new Timestamp(Long.parseLong(record.time));
+		} catch (NumberFormatException e) {
+		    stamp = new Timestamp(0);
+		}
+		return new Date(stamp.getTime());
+	}
+
+	// Compares the calendar day of both dates in the device's time zone, the same zone the row's
+	// date and time are formatted in.
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// Labels the day header: "Today" and "Yesterday" relative to the device clock, otherwise the
+	// date in the same dd/MM/yyyy form as the row's date view.
+	private static String headerLabel(Date date) {
+		Calendar day = Calendar.getInstance();
+		if (isSameDay(date, day.getTime())) {
+			return "Today";
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(date, day.getTime())) {
+			return "Yesterday";
+		}
+		return new SimpleDateFormat("dd/MM/yyyy").format(date);
 	}
 
 	private final class ReportViewHolder {
